The name field on the basic data screen accepts a name of any length. A long name is saved as typed, but the next time the screen loads it is silently cut to its first 32 characters and written back. The user sees a name that looked accepted get shortened later, with no warning.

The field should stop taking characters beyond that same 32-character limit while the user types or pastes, so what is saved is exactly what was shown. Any length or input limits the layout already puts on the field must keep working.

Today the name lives in et_data, an EditText that only has a click listener and a TextWatcher attached in initView. That watcher strips inner spaces and nothing else. Whenever the field leaves edit mode, refreshName(false) writes its non-empty text straight to Config.PERSONAL_NAME, and saveUserData writes the trimmed text the same way. Nothing bounds the length at input time. The only limit sits in initData. There, a loaded name longer than 32 characters is cut with substring(0,32) and put back into preferences.

So the limit is enforced one visit too late. Suppose a user pastes a 40-character name and taps another row. onTriggerHideKeyBoard commits all 40 characters, and the field keeps showing them. On the next onResume, initData reads 40 characters, truncates to 32, saves the 32, and refreshUI shows the shorter name. The user never agreed to that truncation and gets no sign of it.

The natural fix is to apply the same limit where the text is entered. I can do that with an InputFilter.LengthFilter on et_data. TextView applies its filters to typed text, to pasted text, and to text set through setText. That covers the keyboard and the refill in refreshUI alike. With the filter in place, the 40-character paste keeps only the first 32 characters in the field, so 32 characters are what get saved. A 33rd typed character is simply rejected. The initData truncation then only matters for names saved before the cap existed, and it produces the same 32-character result as before.

I considered trimming in refreshName and saveUserData before each save instead. That would still let the field display 40 characters while saving 32, which is the mismatch I want to remove. Another option is checking the length inside the existing TextWatcher and resetting the text. That would fight the space-stripping logic already there, which calls setText and re-enters the watcher. A length filter stays out of that loop. When the watcher removes spaces, the text only gets shorter, so the two never conflict.

The number 32 should not appear twice as a bare literal. I will introduce a private static final constant for the maximum name length. The filter in initView and the truncation check and substring in initData will both use it, and the initData comment will be updated to say the cut now only applies to names saved before the field was capped. The example in that comment still holds: a 40-character saved name loads as 32 characters.

setFilters replaces whatever filters the EditText already has. The layout may probably set something like android:maxLength or another filter on et_data, and I do not want to silently drop it. So I will read the current array with getFilters, copy it into one slot longer with System.arraycopy, put the length filter in the last slot, and set the combined array. If the layout happens to set a smaller maxLength, both filters run and the smaller one wins. That is today's behaviour for that limit, and load-time truncation would never trigger in that case anyway.

Order matters slightly. initView runs in onCreate, before initData and refreshUI run in onResume. The filter is therefore in place before refreshUI calls setText(name), and the name it receives is already at most 32 characters after initData. The only new import is android.text.InputFilter, next to the other android.text imports. Nothing callers see changes. Opening the activity plainly, or with the "WelcomeActivity" extra, still works the same, and the preference keys and stored format stay as they are.

A test should cover four cases. Entering or pasting 40 characters leaves 32 in the field and 32 in preferences. A 32-character name is accepted whole. A name with spaces like "a b" still becomes "ab" without tripping the limit. A previously saved 40-character name should still load as its first 32 characters.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -91,6 +92,11 @@
     private String intentString;//来源页面
 
     private String[] medicalArr;//医疗史
+    /**
+     * Longest name kept, in characters. The name field refuses input beyond it, and initData cuts
+     * a longer saved name down to it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     private String name;
     private LinearLayout mIdLayoutPersonalList;//触屏收回键盘
 
@@ -177,6 +183,13 @@
         et_data = ((EditText) findViewById(R.id.et_data));
         et_data.setOnClickListener(this);
         et_data.addTextChangedListener(textWatcher);
+        // Caps typed and pasted names at MAX_NAME_LENGTH, keeping any filters the layout already
+        // set, so a name is never accepted here only to be cut short on the next load.
+        InputFilter[] oldFilters = et_data.getFilters();
+        InputFilter[] nameFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, nameFilters, 0, oldFilters.length);
+        nameFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        et_data.setFilters(nameFilters);
         // From the welcome flow the back arrow is hidden, with INVISIBLE keeping its space, and
         // the button text and prompt depend on AppUtils.isChina. Elsewhere the button is hidden,
         // so saveUserData cannot be reached and each picker's own save is what keeps a change.
@@ -204,10 +217,11 @@
         medicalArr = getResources().getStringArray(R.array.medical_history);
 
         name = ((String) SPUtils.get(this, Config.PERSONAL_NAME, getString(R.string.app_name)));
-        // A saved name longer than 32 characters is cut to its first 32 and written back, so a
-        // 40-character name loads as 32 characters from then on.
-        if(name.length() > 32){
-            name = name.substring(0,32);
+        // A saved name longer than MAX_NAME_LENGTH characters, kept from before the field was
+        // capped, is cut to its first MAX_NAME_LENGTH and written back, so a 40-character name
+        // loads as 32 characters from then on.
+        if(name.length() > MAX_NAME_LENGTH){
+            name = name.substring(0,MAX_NAME_LENGTH);
             SPUtils.put(this,Config.PERSONAL_NAME,name);
         }
         age = ((String) SPUtils.get(this, Config.PERSONAL_AGE, "1990-06-15"));
